The feed editor fails silently. If the database refuses to add, rename, relink or delete a feed, nothing tells the user, and the list simply stays as it was. A blank URL or name is passed straight to the database.

Deleting is worse. The feed is taken out of the on-screen list before the database is asked. If the delete fails, the feed disappears from the screen but stays stored, so the two no longer match.

Each failure should leave the list showing exactly what is stored and tell the user briefly what went wrong. Blank input should be refused with a short message.

The activity edits feeds through four database calls: addFeed, updateFeed (once for the link and once for the name) and deleteFeed. Each call reports failure, either by returning -1 or by returning false. The code checks each result, but a failure only skips the in-memory update. The user taps OK and nothing visible happens, which looks the same as the tap not registering. Nothing in the activity reports an error, so I need a small way to show one.

The delete path has a real ordering bug. onMenuItemDelete calls mFeeds.remove(mLongPressedFeedIndex) first and only then asks RSSReaderDBUtil.deleteFeed. When deleteFeed returns false, the feed is already gone from mFeeds, but the adapter is not notified. The row lingers until the next invalidation and then vanishes, even though the feed is still in the database and its id is still in mSelectedFeedIds.

Take a list of three feeds and a long press on position 1. Today a failed delete leaves mFeeds with two entries while the database still has three. The next add or edit calls notifyDataSetInvalidated, and the feed silently disappears from the screen. It comes back the next time the activity opens. The fix is to read the feed with mFeeds.get, ask the database first, and call mFeeds.remove only on success. A failed delete then leaves all three entries in place, and the user gets a message naming the feed.

Blank input is the other gap. DIALOG_INPUT_FEED_URL stores whatever string comes back in mFeedUrlToBeAdded and goes straight to the name dialog. An empty URL therefore reaches addFeed once a name is given. An empty name becomes a row with no text, which is hard to long-press deliberately and impossible to tell apart from other rows. The same holds for the two edit dialogs.

I will treat null and whitespace-only strings as blank. Take a URL of "   ". Today it is stored and the name dialog opens. With the change, the user sees "The feed URL must not be empty." and nothing is stored. For a URL of "http://x/rss" and a name of "News" nothing changes: both pass the check and flow into addFeed exactly as before. The value is still stored untrimmed, because the task is to refuse blanks, not to rewrite what users type.

The name step also checks mFeedUrlToBeAdded itself before calling addFeed. That field survives a rotation through the saved bundle, but it starts out null. If the name dialog were ever confirmed without a URL having been taken, addFeed would get a null link. Reporting that and asking the user to start again is safer than storing a feed with no link.

For the messages I will use a Toast, which is the lightest feedback an activity has and needs no layout. I considered re-showing the input dialog after a blank entry. However, DialogUtil's dialogs are created once per id, and this activity does not override onPrepareDialog, so the re-shown dialog's state is not under my control here. A toast keeps the behaviour predictable.

The messages are plain string literals. Adding string resources would mean touching the resource files as well, and this change stays within the activity. A small showError helper and an isBlank helper keep the nine call sites to one line each, instead of repeating Toast.makeText. The only new import is android.widget.Toast.

The edit failures name the feed: "Could not change the link of "News"." The add failure names the entered value. The list can hold several feeds with similar names, so saying which one failed matters. In every failure branch mChanged is left untouched, so onDestroy does not save the Config or send a reload broadcast for a change that never happened. The successful paths still set mChanged, except the rename, and notify the adapter as before. The class comment claims edits go to the database right away, and I will extend it to say that blank input is refused and that failures are reported and leave the list unchanged.

A test should drive the activity through its controller with a database that refuses a delete. It should then assert that the adapter count is unchanged, that the feed id is still selected, and that a toast was shown. A second test should confirm a blank URL and assert that no feed was added and the name dialog did not open. A third should check that a normal add still appends and checks the new feed.

@@ -3,7 +3,8 @@
  * instance, given by the "instance_id" extra. Feeds are loaded once into mFeeds, and the checked
  * ids are kept in mSelectedFeedIds, which starts from the Config. Adding a feed takes two dialogs,
  * first the URL and then the name; mFeedUrlToBeAdded holds the URL between them. Feed edits go to
- * the database right away. The selection is saved to Config, and a reload broadcast sent, only in
+ * the database right away; blank input is refused, and a failed database write is reported with a
+ * toast and leaves the list as it is stored. The selection is saved to Config, and a reload broadcast sent, only in
  * onDestroy and only when mChanged is set.
  */
 package mobi.callavex.ahome_test.ui.widgets.rssreader;
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,14 +156,29 @@
 		switch (id) {
 		// Keeps the URL until the name dialog confirms, and only then writes to the database.
 		case DIALOG_INPUT_FEED_URL:
-			 mFeedUrlToBeAdded = value;
-			 showDialog(DIALOG_INPUT_FEED_NAME);
+			if (isBlank(value)) {
+				showError("The feed URL must not be empty.");
+				break;
+			}
+			mFeedUrlToBeAdded = value;
+			showDialog(DIALOG_INPUT_FEED_NAME);
 			break;
 		case DIALOG_INPUT_FEED_NAME:
-			// addFeed returns -1 on failure; in that case nothing in memory changes. A new feed is
-			// appended and checked at once.
+			if (isBlank(value)) {
+				showError("The feed name must not be empty.");
+				break;
+			}
+			if (isBlank(mFeedUrlToBeAdded)) {
+				showError("The feed URL was lost; please add the feed again.");
+				break;
+			}
+			// addFeed returns -1 on failure; in that case nothing in memory changes and the user
+			// is told. A new feed is appended and checked at once.
 			int fId = RSSReaderDBUtil.addFeed(this, mConfig, value, mFeedUrlToBeAdded);
-			if (fId == -1) break;
+			if (fId == -1) {
+				showError("Could not add the feed \"" + value + "\".");
+				break;
+			}
 			f = new Feed();
 			f.id = fId;
 			f.name = value;
@@ -172,19 +189,31 @@
 			((BaseAdapter) getListView().getAdapter()).notifyDataSetInvalidated();
 			break;
 		case DIALOG_EDIT_LINK:
+			if (isBlank(value)) {
+				showError("The feed URL must not be empty.");
+				break;
+			}
 			f = mFeeds.get(mLongPressedFeedIndex);
 			// The database is updated first, and the in-memory feed changes only if that succeeds.
 			if (RSSReaderDBUtil.updateFeed(this, f.id, null, value)) {
 				f.link = value;
 				mChanged = true;
 				((BaseAdapter) getListView().getAdapter()).notifyDataSetInvalidated();
+			} else {
+				showError("Could not change the link of \"" + f.name + "\".");
 			}
 			break;
 		case DIALOG_EDIT_NAME:
+			if (isBlank(value)) {
+				showError("The feed name must not be empty.");
+				break;
+			}
 			f = mFeeds.get(mLongPressedFeedIndex);
 			if (RSSReaderDBUtil.updateFeed(this, f.id, value, null)) {
 				f.name = value;
 				((BaseAdapter) getListView().getAdapter()).notifyDataSetInvalidated();
+			} else {
+				showError("Could not rename the feed \"" + f.name + "\".");
 			}
 			break;
 		}
@@ -231,14 +260,26 @@
 	}
 
 	private void onMenuItemDelete() {
-		Feed f = mFeeds.remove(mLongPressedFeedIndex);
+		Feed f = mFeeds.get(mLongPressedFeedIndex);
+		// The database goes first, so a failed delete leaves the feed in the list as it is stored.
 		if (RSSReaderDBUtil.deleteFeed(this, f.id)) {
+			mFeeds.remove(mLongPressedFeedIndex);
 			// Boxing to Integer selects remove(Object), so the feed id is removed rather than the
 			// element at index id.
 			mSelectedFeedIds.remove(new Integer(f.id));
 			mChanged = true;
 			((BaseAdapter) getListView().getAdapter()).notifyDataSetInvalidated();
-		}
+		} else {
+			showError("Could not delete the feed \"" + f.name + "\".");
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	protected void onFeedCheckedChanged(int id, boolean isChecked) {
